On the phone-binding screen the only way to submit is to tap the confirm button. Typing the SMS code and pressing the keyboard's done or enter key does nothing useful. The phone field's keyboard action does not move on to the code field. When registration starts, the soft keyboard stays open over the progress dialog.

The keyboard action on the code field should submit, with the same checks and toasts as the confirm button. The phone field's action should move to the code field. The keyboard should close whenever a registration request actually starts, from either path.

Today the confirm path lives entirely inside the `R.id.tet_ok` branch of `onClick`. It reads the trimmed phone and the untrimmed code. It shows "手机号不正确" when the phone is not 11 characters and "请输入短信验证码" when the code is empty, and otherwise it calls `register(phone,code)`. In `initView` the two edit fields are only looked up with `findViewById`. No IME options or editor-action listeners are set on them, so the keyboard's action key on the code field has no behaviour tied to this screen. Someone who types the code and presses done has to close the keyboard and look for the button.

For the keyboard to reuse exactly the same checks, the validation cannot stay inline in the click branch. I'm moving it into a private `submitFromInputs()` method, and the `tet_ok` branch just calls it. Duplicating the length checks and toast texts in an editor listener would invite the two paths to drift. Simulating a click with `confirmButton.performClick()` would work, but it routes a keyboard action through a view-ID comparison for no reason. The comment about the untrimmed code and the trimmed, 11-character phone goes with the moved lines, so it stays true.

On the code field I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. It submits when the action ID is done, or when a hardware enter key arrives as `ACTION_DOWN`. It returns true only in those cases, so any other action keeps its default handling. Checking only the down event means a single physical enter press submits once, not twice. On the phone field I set `IME_ACTION_NEXT` and handle that action by asking `codeEdit` for focus. I do this myself rather than relying on the framework's next-focus search, which depends on view order in the layout.

Closing the keyboard belongs with the start of a request, not with every tap. The new `hideKeyboard()` is called only in the branch that goes on to `register`. A failed check leaves the keyboard up so the user can fix the input right away. The helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the window token of `getCurrentFocus()`. It does nothing if either is null, which can happen when the button was tapped with no field focused. Because the button path also goes through `submitFromInputs()`, tapping confirm with valid input now closes the keyboard too. That is the one change a button user notices, and the task asks for it.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and I keep them in the existing alphabetical order. `TextView` is already imported for the title and confirm views, so the listener interface needs nothing extra.

Here are some examples. With phone "12345678901" and an empty code, pressing done on the code field does nothing today. With the new behaviour it shows "请输入短信验证码" and sends no request, the same as tapping confirm. With phone "1234567890" (10 characters) and code "4321", done shows "手机号不正确". With phone " 12345678901 " and code "4321", the trimmed phone has 11 characters. Both paths then close the keyboard and call `register("12345678901", "4321")`, which goes on to the push token and `registerUser` call unchanged.

There are a few edge cases. If a request is already running, `showDialog()` probably puts a dialog in front that takes focus. A second done press from the now-hidden keyboard is then unlikely, and I am not adding a separate in-flight guard, because the button never had one either. If the layout declares the code field as multi-line, a soft keyboard may ignore the done option and insert text instead. As a verification-code input it is very likely single-line, but that still has to be checked in the layout. The hardware enter branch works either way.

The listener only ever calls `submitFromInputs()`. It does not bypass the checks, so the register request, its arguments, the token fallback and the success handling stay as they are. The send-code branch and the close branch of `onClick` are untouched, as are the extras read in `initData` and the avatar loading.

A test should check four things. Done on the code field with an empty code shows the code toast and makes no `registerUser` call. Done with a 10-character phone shows the phone toast. Done with valid input makes exactly one `registerUser` call with the trimmed phone. The next action on the phone field moves focus to the code field. It should also check that the keyboard is hidden only once a request starts.

Nothing outside this class needs to change. The base activity keeps starting this screen with the same intent, and it gets the same extras handling. No public name is renamed or removed.

@@ -8,9 +8,13 @@
  */
 package com.obdenix.uubaoku.module.settingmanger.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,17 +111,7 @@
             codeButton.setEnabled(false);
             codeButton.setText("(60)秒后重试");
         } else if (view.getId() == R.id.tet_ok) {
-            String phone = phoneEdit.getText().toString().trim();
-            // The code is taken untrimmed and only checked for being non-empty, while the phone is
-            // trimmed and must be 11 characters.
-            String code = codeEdit.getText().toString();
-            if (phone.length() != 11) {
-                ToastUtils.showToast(App.getContext(), "手机号不正确");
-            } else if (code.length() == 0) {
-                ToastUtils.showToast(App.getContext(), "请输入短信验证码");
-            } else {
-                register(phone,code);
-            }
+            submitFromInputs();
         }
     }
 
@@ -130,7 +124,34 @@
         closeLayout.setOnClickListener(this);
         avatarImage = (CircleImageView) findViewById(R.id.img_user);
         phoneEdit = (EditText) findViewById(R.id.mobileEdt);
+        // The phone field's keyboard action moves on to the code field.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    codeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         codeEdit = (EditText) findViewById(R.id.codeEdt);
+        // Done on the keyboard, or a hardware enter press, submits like the confirm button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitFromInputs();
+                    return true;
+                }
+                return false;
+            }
+        });
         codeButton = (CodeButton) findViewById(R.id.codeBtn);
         codeButton.setOnClickListener(this);
         codeContainer = (LinearLayout) findViewById(R.id.codeContainerLL);
@@ -144,6 +165,26 @@
             Glide.with(this)
                     .load(avatarUrl)
                     .into(avatarImage);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the code field's keyboard action, so both apply the same
+     * checks and toasts before registering.
+     */
+    private void submitFromInputs() {
+        String phone = phoneEdit.getText().toString().trim();
+        // The code is taken untrimmed and only checked for being non-empty, while the phone is
+        // trimmed and must be 11 characters.
+        String code = codeEdit.getText().toString();
+        if (phone.length() != 11) {
+            ToastUtils.showToast(App.getContext(), "手机号不正确");
+        } else if (code.length() == 0) {
+            ToastUtils.showToast(App.getContext(), "请输入短信验证码");
+        } else {
+            // The keyboard is closed only when a request actually starts.
+            hideKeyboard();
+            register(phone,code);
         }
     }
 
@@ -213,4 +254,12 @@
                 });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
